The generic warning dialog can only dismiss itself, so a subclass cannot use it for a warning after which the screen makes no sense, such as invalid or missing input data. Callers should be able to ask that acknowledging the warning also closes the activity. The connection and server-error dialogs already work this way.

The warning_dialog built in onCreateDialog(int, Bundle) takes its message and optional title from the args bundle, under DIALOG_MESSAGE_KEY and DIALOG_TITLE_KEY. Its neutral OK button only calls removeDialog(R.id.warning_dialog), so the activity always stays. By contrast, connection_failure_dialog and server_error_dialog call finish() from their buttons, and also from Back. A subclass that wants to show a custom message and then leave the screen has no way to do so. It has to copy the whole dialog code or give up the custom text.

I want one more optional boolean in the same args bundle. It sits next to the message and title keys as a protected constant, so subclasses pass it the same way they already pass text. I prefer this to a separate dialog id with its own case. A new id would need a new resource, and most of the builder code would be duplicated. The bundle already carries each call's settings, and because the OK button removes the dialog, a showDialog after OK rebuilds it with fresh args. The flag will therefore not stick from one call to the next, except after Back has dismissed a dialog shown without the flag, since that dialog is not removed and is reused.

The flag is read once with args.getBoolean(key, false) into a final local, so the anonymous listeners can use it. When the flag is missing the default is false, and today's callers keep today's behaviour. When the flag is set, OK calls removeDialog and then finish(). The dialog stays cancelable, but an OnCancelListener is attached only when the flag is set. That listener also removes the dialog and finishes, so Back cannot leave the user on a screen the caller wanted closed. Without the flag, no cancel listener is installed, and Back behaves exactly as it does now. The comment in the OK handler says the activity always stays, and I need to reword it.

For example, take args that hold only a message, "No data", and no title. Today OK dismisses the dialog and the activity stays. With the new code the result is the same, because the flag defaults to false. Now take the same args with the flag set to true. Today the flag would be ignored and the activity would stay. Now OK and Back both close the dialog and finish the activity. A test should check both cases, and should also check that the missing title still falls back to the warning label.

@@ -32,6 +32,10 @@
 
 	protected static final String DIALOG_MESSAGE_KEY = "dialog_message";
 	protected static final String DIALOG_TITLE_KEY = "dialog_title";
+	/**
+	 * Optional boolean for warning_dialog: when true, OK or Back also finishes the activity.
+	 */
+	protected static final String DIALOG_FINISH_ACTIVITY_KEY = "dialog_finish_activity";
 
 	/**
 	 * Availability seen at the last check; handleNetworkStateChanging compares against it so the
@@ -277,15 +281,30 @@
 					dialogTitle = getString(R.string.warning_label);
 				}
 				builder.setTitle(dialogTitle);
+				final boolean finishOnDismiss = args.getBoolean(DIALOG_FINISH_ACTIVITY_KEY, false);
 				builder.setCancelable(true);
+				if(finishOnDismiss){
+					// Back cancels the dialog; with the flag set it leaves the activity as well.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(R.id.warning_dialog);
+							finish();
+						}
+					});
+				}
 				builder.setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the dialog goes away and the activity stays. Removing it makes the
-						// next showDialog call rebuild the dialog with the new args instead of
-						// reusing the first message.
+						// Unless the caller asked to finish the activity, only the dialog goes
+						// away. Removing it makes the next showDialog call rebuild the dialog
+						// with the new args instead of reusing the first message.
 						removeDialog(R.id.warning_dialog);
+						if(finishOnDismiss){
+							finish();
+						}
 					}
 				});
 
